Listeners and the close-button color only work if they are set before the dialog's view is built. The pager reads them once. Anything set after the dialog is shown is stored and then silently ignored. A hyperlink or secondary button that gets its listener late never appears at all. Callers cannot switch the bottom button to page-stepping, change the dismiss handler, or recolour the close button once the dialog is up. These setters should take effect whenever they are called, with the same rules the initial build uses.

Today `onViewCreated` is the only place where the fragment's fields reach the `ViewPagerTemplate`. It reads the button texts from the arguments and sets the bottom listener if texts exist. It configures the hyperlink or secondary button only when both the texts and `mHyperlinkListener` are present. It then sets the close listener and, if `mOverrideCloseButtonColor` is true, the close-button color. The setters `setHyperlinkClickListener`, `setBottomButtonClickListener`, `setOnDismissListener` and `setCloseButtonColor` only assign fields. The header comment admits this: values set afterwards never reach the view.

The cause is structural rather than a single wrong line. The decisions about what to push to the pager live inline in `onViewCreated`, and the texts they depend on are local variables there. Once that method returns, nothing remembers the button texts. A setter therefore has nothing to decide with, even if it wanted to update the pager.

Take one example. The dialog is built with `newInstance(content, ["OK"], ["Learn more"], false)` and shown, and only then `setHyperlinkClickListener(l)` is called. Under the present lines `onViewCreated` has already run with `mHyperlinkListener` null. The hyperlink block was skipped and no hyperlink text was ever set. The later call only stores `l`, so the hyperlink never shows.

A second example is `setCloseButtonColor(c)` after showing. It sets `mOverrideCloseButtonColor` and `mCloseButtonColor`, but the flag is only checked in `onViewCreated`, so the visible close button keeps the pager's own color. The same applies to switching the bottom button to `ALT_BOTTOM_BUTTON_LISTENER` once the dialog is up. That listener is only useful after `onViewCreated` anyway, because it reads `mViewPager`.

My approach is to keep the argument-derived values as fields: `mButtonTextList`, `mHyperlinkTextList` and `mUseSecondaryButton`, assigned in `onViewCreated`. I then pull each piece of configuration into a small private method.

- `applyBottomButtonListener` pushes `mListener` when the pager exists and bottom texts were given.
- `applyHyperlinkListener` needs the pager, the texts and a listener.
- `applyCloseButtonListener` pushes `mDismissListener`.
- `applyCloseButtonColor` pushes the color only when the override flag is set.

`onViewCreated` calls them in the same order it uses today: bottom, hyperlink, close listener, color. Each setter stores its value and calls the matching method. Before the view exists, `mViewPager` is null and the methods return at once, so the setters behave exactly as now. After the view exists, the value goes straight to the pager.

I considered rebuilding the whole pager whenever a setter is called, which would reuse the current `onViewCreated` code unchanged. It would reset the current page and re-add every `InfoViewTemplate`, and that is far too disruptive for a listener swap. I also considered leaving the pager alone and letting `onViewCreated` read fields through indirection, for example by wrapping the listeners in fixed delegates. That would fix the listeners but not the hyperlink texts, which must be set on the pager the first time a listener arrives. It also would not fix the color. Separate apply methods address all four cases with one pattern.

The hyperlink case needs care. Its texts were never set if the listener arrived late, so the first successful apply must set the texts as well as the listener. Later applies, for example a caller replacing the listener, should only swap the listener and not set the texts again. I do not know that `setHyperlinkText` or `setSecondaryButtonText` are idempotent; they probably are, but I would rather not depend on it. A flag, `mHyperlinkTextApplied`, records whether the texts are on the current pager.

That flag has to be reset to false in `onViewCreated` before the apply calls, because a recreated view gets a brand-new pager with no texts. Without the reset, a second view creation would skip the texts and attach only a listener to an invisible button.

Null listeners need a decision. Passing null to `setHyperlinkClickListener` after the button is up now returns early from the apply method. The pager keeps its last listener, because the pager offers no way here to take the button away again. This keeps the original rule that a hyperlink needs a listener. I note it in a comment at the setter.

For the bottom button, null is pushed through as before. Today a null set before showing already reaches `setBottomButtonClickListener` in `onViewCreated`, so late calls behave the same. The dismiss listener is also pushed as given. `onBackPressed` and `onDismiss` keep reading the field directly, so they already see the latest value.

Existing callers keep their behaviour. The factory and the smart-home fragments set listeners and the close color right after `newInstance` and before showing. For them every apply method returns early on a null `mViewPager`, and `onViewCreated` configures the pager exactly as today. The public method names and signatures stay the same, and `ALT_BOTTOM_BUTTON_LISTENER` is untouched. Its comment, which says it only works after `onViewCreated`, stays true.

Some comments become false and need updating:
- The header now says values may be set at any time. It also says the texts still come only from the arguments, so a late listener cannot conjure a hyperlink whose texts were never passed.
- The `mHyperlinkListener` comment gains the late-arrival behaviour.
- The inline comment in `setCloseButtonColor` says the value is also pushed to an existing view.
- The old inline comment about needing both texts and a listener moves onto `applyHyperlinkListener`, where the check now lives.
- The comment about the pager keeping its own color without an override is repeated on `applyCloseButtonColor`.

Replaying the two examples under the new lines gives the intended results. In the first, `setHyperlinkClickListener(l)` finds a non-null pager, `mHyperlinkTextList` equal to ["Learn more"], `mUseSecondaryButton` false and the flag false. It sets the hyperlink text to ["Learn more"], attaches `l` and sets the flag. A second call with `m` only attaches `m`. If the same dialog had been built with the shorter `newInstance`, `mHyperlinkTextList` is null and the call only stores the listener, as today. In the second example, `setCloseButtonColor(c)` after showing sets the flag and `c`, then calls `setCloseButtonColor(c)` on the live pager.

A test should show the dialog first and then set each value, checking that the pager receives it. For the hyperlink, it should check that the texts are set exactly once across two listener calls, and that the secondary variant is used when `useSecondaryButton` is true. It should also confirm that nothing is pushed before the view exists, and that after a view is destroyed and recreated the hyperlink texts are set again on the new pager.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog containing a pager with one page per InfoViewContent in the
  * arguments. It can also show bottom, secondary or hyperlink buttons, and always shows a close
  * button. Callers build it with newInstance, set listeners or the close-button color, then show
- * it. onViewCreated reads the arguments and these fields once to build the ViewPagerTemplate, so
- * button listeners and color set afterwards never reach the view. The close button, back press and
- * onDismiss all run the dismiss listener with a null view.
+ * it. Listeners and the close-button color may be set at any time: before the view exists they
+ * are stored and applied in onViewCreated, afterwards they are pushed to the live pager at once.
+ * Button texts come only from the arguments, so a hyperlink or secondary button appears only if
+ * its texts were passed to newInstance. The close button, back press and onDismiss all run the
+ * dismiss listener with a null view.
  */
 package com.ixvetix.home.dialogs;
 
@@ -54,9 +56,24 @@
 	private View.OnClickListener mListener = view -> dismiss();
 	private View.OnClickListener mDismissListener = view -> dismiss();
 	/**
-	 * While this is null, any hyperlink texts in the arguments are ignored.
+	 * While this is null, any hyperlink texts in the arguments are ignored. Setting it later, even
+	 * after the dialog is shown, brings the hyperlink or secondary button up on the live pager.
 	 */
 	private View.OnClickListener mHyperlinkListener = null;
+
+	/**
+	 * Copies of the arguments taken in onViewCreated, so that listeners set later can be pushed to
+	 * the pager under the same rules. They stay null until the view exists.
+	 */
+	private ArrayList<String> mButtonTextList = null;
+	private ArrayList<String> mHyperlinkTextList = null;
+	private boolean mUseSecondaryButton = false;
+
+	/**
+	 * Whether the hyperlink or secondary texts are already set on the current pager, so that a new
+	 * listener only swaps the listener and does not set the texts a second time.
+	 */
+	private boolean mHyperlinkTextApplied = false;
 
 	private int mCloseButtonColor;
 
@@ -142,32 +159,19 @@
 		}
 		mViewPager = new ViewPagerTemplate(view.getContext());
 		mViewPager.addViews(viewList);
-		ArrayList<String> buttonTextList = getArguments().getStringArrayList(ARG_BUTTON_TEXT_LIST);
-		if(buttonTextList != null)
-		{
-			mViewPager.setBottomButtonText(buttonTextList);
-			mViewPager.setBottomButtonClickListener(mListener);
-		}
-		ArrayList<String> hyperlinkTextList = getArguments().getStringArrayList(ARG_HYPERLINK_TEXT_LIST);
-		boolean useSecondaryButton = getArguments().getBoolean(ARG_SECONDARY_BUTTON_USED);
-		// Needs both the texts and a listener. If either is missing, no hyperlink or secondary
-		// button is configured.
-		if(hyperlinkTextList != null && mHyperlinkListener != null)
-		{
-			if(useSecondaryButton){
-				mViewPager.setSecondaryButtonText(hyperlinkTextList);
-				mViewPager.setSecondaryButtonClickListener(mHyperlinkListener);
-			}
-			else {
-				mViewPager.setHyperlinkText(hyperlinkTextList);
-				mViewPager.setHyperlinkButtonClickListener(mHyperlinkListener);
-			}
-		}
-		mViewPager.setCloseButtonClickListener(mDismissListener);
-		if(mOverrideCloseButtonColor)
-		{
-			mViewPager.setCloseButtonColor(mCloseButtonColor);
-		}
+		mButtonTextList = getArguments().getStringArrayList(ARG_BUTTON_TEXT_LIST);
+		if(mButtonTextList != null)
+		{
+			mViewPager.setBottomButtonText(mButtonTextList);
+		}
+		mHyperlinkTextList = getArguments().getStringArrayList(ARG_HYPERLINK_TEXT_LIST);
+		mUseSecondaryButton = getArguments().getBoolean(ARG_SECONDARY_BUTTON_USED);
+		// A new pager has no hyperlink or secondary texts yet, even if an earlier view had them.
+		mHyperlinkTextApplied = false;
+		applyBottomButtonListener();
+		applyHyperlinkListener();
+		applyCloseButtonListener();
+		applyCloseButtonColor();
 		container.addView(mViewPager);
 	}
 
@@ -218,14 +222,18 @@
 
 	public void setHyperlinkClickListener(View.OnClickListener hyperlinkButtonClickListener){
 		this.mHyperlinkListener = hyperlinkButtonClickListener;
+		// Passing null after the button is up leaves the pager's current listener in place.
+		applyHyperlinkListener();
 	}
 
 	public void setBottomButtonClickListener(View.OnClickListener bottomButtonClickListener){
 		this.mListener = bottomButtonClickListener;
+		applyBottomButtonListener();
 	}
 
 	public void setOnDismissListener(View.OnClickListener onDismissClickListener){
 		this.mDismissListener = onDismissClickListener;
+		applyCloseButtonListener();
 	}
 
 	@Override
@@ -236,9 +244,10 @@
 	}
 
 	public void setCloseButtonColor(int color){
-		// Only takes effect if called before onViewCreated, which is where the flag is checked.
+		// Stored for onViewCreated, and pushed to the pager at once if the view already exists.
 		mOverrideCloseButtonColor = true;
 		mCloseButtonColor = color;
+		applyCloseButtonColor();
 	}
 
 	public int getCurrentItem(){
@@ -254,4 +263,60 @@
 	public int getItemCount(){
 		return mViewPager.getItemCount();
 	}
+
+	/**
+	 * Pushes mListener to the pager. Does nothing before onViewCreated, or when no bottom button
+	 * texts were passed, matching the pager that onViewCreated builds.
+	 */
+	private void applyBottomButtonListener(){
+		if(mViewPager == null || mButtonTextList == null)
+		{
+			return;
+		}
+		mViewPager.setBottomButtonClickListener(mListener);
+	}
+
+	/**
+	 * Needs both the texts and a listener. If either is missing, no hyperlink or secondary
+	 * button is configured. The texts are set once per pager; later calls only swap the listener.
+	 */
+	private void applyHyperlinkListener(){
+		if(mViewPager == null || mHyperlinkTextList == null || mHyperlinkListener == null)
+		{
+			return;
+		}
+		if(mUseSecondaryButton){
+			if(!mHyperlinkTextApplied){
+				mViewPager.setSecondaryButtonText(mHyperlinkTextList);
+			}
+			mViewPager.setSecondaryButtonClickListener(mHyperlinkListener);
+		}
+		else {
+			if(!mHyperlinkTextApplied){
+				mViewPager.setHyperlinkText(mHyperlinkTextList);
+			}
+			mViewPager.setHyperlinkButtonClickListener(mHyperlinkListener);
+		}
+		mHyperlinkTextApplied = true;
+	}
+
+	private void applyCloseButtonListener(){
+		if(mViewPager == null)
+		{
+			return;
+		}
+		mViewPager.setCloseButtonClickListener(mDismissListener);
+	}
+
+	/**
+	 * Pushes the close-button color only when one was set. Without an override the pager keeps
+	 * its own color.
+	 */
+	private void applyCloseButtonColor(){
+		if(mViewPager == null || !mOverrideCloseButtonColor)
+		{
+			return;
+		}
+		mViewPager.setCloseButtonColor(mCloseButtonColor);
+	}
 }
